When the user confirms the dialog to open the selected item and that item is no longer in the activity's list, the dialog closes and nothing else happens, which looks like a dead button. The user should see a short message saying the item is unavailable.

With useList false, the confirming path walks createAutoCompleteTextView looking for an entry whose id equals itemId, and builds the setTotalQuantity intent when it finds one. When nothing matches, the loop simply runs out. The comment above it admits as much: no activity starts, yet the dialog is still dismissed. The listener holds an id rather than the entry itself, so the list can probably change between the dialog opening and the button press. The user then gets no hint why the next screen never came up.

The loop already carries the answer. A match leaves through break, before the increment, so i stays on a valid index; only a full scan brings i up to the list size. I can test that right after the loop, without a separate found flag that would need setting beside the break. A Toast suits the message better than keeping the dialog open, because the dialog offers an action on an item that is gone, and a toast stays on screen after the dismissal. The activity already serves as the Context for the intent, so it can serve here too.

Take itemId 7. With entries 3 and 7, the scan stops at i = 1 while the size is 2, so no message appears, now or afterwards. With entries 3 and 5, i finishes at 2: today that ends in silence, and with the check it shows "This item is no longer available". An empty list leaves i at 0, equal to its size, and gets the same message, which is right.

The dialog should still close in every one of these cases, and the comment on the scan has to mention the message. A test should pin down that a match starts one activity and shows no toast, while a missing id or an empty list shows one toast and starts nothing. The wording is a fixed English text; if the app translates its screens, it probably belongs in the resources later.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -64,7 +65,8 @@
                 if (!useList) {
                     int i = 0;
                     // Linear scan for the first entry whose id getter equals itemId; if none
-                    // matches, no activity starts but the dialog is still dismissed below.
+                    // matches, no activity starts and the user is told that the item is gone; the
+                    // dialog is still dismissed below.
                     while (i < this.activity.createAutoCompleteTextView.size()) {
                         if (this.itemId.equals(this.activity.createAutoCompleteTextView.get(i).MediaBrowserCompat$CustomActionResultReceiver())) {
                             Intent intent = new Intent(this.activity, setTotalQuantity.class);
@@ -77,6 +79,15 @@
                             break;
                         }
                         i++;
+                    }
+                    // The break above leaves i on the matching entry, so i reaches the list size
+                    // only when the whole scan found nothing; an empty list counts as well.
+                    if (i >= this.activity.createAutoCompleteTextView.size()) {
+                        // A toast stays on screen after the dialog has been dismissed.
+                        Toast.makeText(
+                                this.activity,
+                                "This item is no longer available",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
                     ArrayList<setCustomerHandOffCharge> charges = new ArrayList<>();
